Reading custom settings from a thing's info is clumsy. The only single-value getter has a doubled word in its name, takes a raw class and hands back a bare Serializable, so every caller has to cast the result to the type it just asked for. There is also no direct way to ask whether a thing has a given custom key at all; callers have to fetch every key and search them themselves. Please add a correctly named, type-safe way to read a custom value and a simple presence check for custom keys. Keep the existing getter working as it does today, but mark it deprecated in favour of the new one.

Today `ThingInfo` keeps the thing's custom settings as a `JsonObject` and exposes them through three methods. `getCustomValueValueForKey(String key, Class targetType)` passes the stored object, the key and a raw `Class` to `CustomDataUtils.parseCustomValueForKey` and returns whatever comes back, typed as `Serializable`. `getCustomListValueForKey` is already generic: it takes `Class<T[]>` and returns `List<T>`, so the collection side reads cleanly. `getCustomValueKeys` returns the array from `CustomDataUtils.getAllKeys`. The single-value getter is the odd one out. It repeats "Value" in its name, its parameter is a raw type, and the caller gets `Serializable` back even though the target class was just passed in.

The cost shows up in every caller that wants a real value. Take a thing whose custom settings hold `ringTone` set to 3. `getCustomValueValueForKey("ringTone", Integer.class)` yields 3 as a `Serializable`, and assigning it to an `Integer` needs an explicit `(Integer)` cast that the compiler can't check against the class argument. The second gap is presence. To learn whether `ringTone` exists at all, a caller has to call `getCustomValueKeys` and scan the array, or parse the value and react to whatever the parser does for a missing key. That is probably `null` or an exception, and the answer depends on `CustomDataUtils`, not on this class.

The obvious fix is to make the existing getter generic. I am not doing that. A known caller compares its result with `assertEquals(3, ...)`. If the return type became `Integer`, an `int` and an `Integer` would make both the `long` and `Object` overloads of `assertEquals` applicable through boxing, and the call would become ambiguous and stop compiling. Raw-`Class` callers would also start getting unchecked warnings. So the old method keeps its exact signature and body, and it still returns the same object it returns today. It only gains `@Deprecated` and a Javadoc `@deprecated` pointer to the replacement.

The replacement is `<T extends Serializable> T getCustomValueForKey(String key, Class<T> targetType)`. It calls the same `parseCustomValueForKey` with the same arguments, so parsing behaves the same for every key and type. It then converts the result to `T`. A `null` from the parser passes through unchanged. Otherwise `targetType.cast(value)` makes the method honour its signature. If the parser hands back something of a different class, the caller gets a `ClassCastException` at this boundary, with both class names in the message, instead of a confusing failure further away. With the `ringTone` example, `getCustomValueForKey("ringTone", Integer.class)` returns `Integer` 3 and no cast is needed.

There is one edge case to handle. `int.class` has the static type `Class<Integer>`, so it compiles as an argument. `Class.cast` on a primitive class rejects every object, though, because `isInstance` is false for all of them. A caller who passes `int.class` to the old getter today gets whatever the parser produces, and the new method shouldn't throw where the old one didn't. So for primitive target classes I fall back to an unchecked `(T)` cast, covered by `@SuppressWarnings("unchecked")` on the method. Because of erasure, a real mismatch there still surfaces at the caller's assignment. The Javadoc states both behaviours.

The presence check is `hasCustomValueForKey(String key)`. It reuses `getCustomValueKeys()` and looks for the key with `Arrays.asList(keys).contains(key)`. That keeps the check consistent with the key list callers already get, and it uses only `CustomDataUtils` calls this class already makes. I could have asked the `JsonObject` directly with `has`. I don't, because then this class would have two separate notions of which keys exist, and it would have to care whether the stored settings object is present at all. I keep a `keys != null` test so that a missing key array counts as no keys. `getAllKeys` probably returns an empty array in that case, but that still has to be checked. For the example settings, `hasCustomValueForKey("ringTone")` is true and `hasCustomValueForKey("volume")` is false. A `null` key simply isn't found, because no key in the array equals `null`.

Supporting changes are small. I need an import of `java.util.Arrays`. The class Javadoc gets a short paragraph on how custom values are read, pointing at the typed getter and the presence check. The constructor comment already says every custom-value getter reads the settings object exactly as given, and that stays true for the new methods. The field comment about immutability is also unaffected, since nothing new writes to the fields. Nothing here caches, which matches the existing comment that each call parses again.

Callers will notice two things. There is a new typed getter and a new presence check, and the old getter now carries a deprecation warning. No existing call changes its result. The factory still builds the object through the same five-argument constructor, and the collection getter is untouched.

A test should cover several cases. It should read an `Integer` custom value through the new getter without a cast and compare it to the old getter's result. It should confirm that a `String` stored value requested as `Integer.class` throws `ClassCastException` if the parser returns a `String` unchanged. It should check that `hasCustomValueForKey` is true for every entry of `getCustomValueKeys()` and false for an absent key. It should also cover a thing with no custom keys at all.

@@ -4,10 +4,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Model which holds CoPilot {@link Thing} information.
+ * <p>
+ * Custom values are read with {@link #getCustomValueForKey(String, Class)} for single values and
+ * {@link #getCustomListValueForKey(String, Class)} for collections; use
+ * {@link #hasCustomValueForKey(String)} to check whether a key is present before reading it.
  */
 public class ThingInfo {
     /**
@@ -52,10 +57,32 @@
      * @param key Custom value key.
      * @param targetType Target value type.
      * @return Parsed custom value.
+     * @deprecated Use {@link #getCustomValueForKey(String, Class)}, which returns the requested type.
      */
+    @Deprecated
     public Serializable getCustomValueValueForKey(String key, Class targetType) {
         // Nothing is cached, so each call parses the stored settings object again.
         return CustomDataUtils.parseCustomValueForKey(mCustomSettings, key, targetType);
+    }
+
+    /**
+     * Parse and return custom value for given key, typed as the requested class.
+     * Parsing is the same as in {@link #getCustomValueValueForKey(String, Class)}; a {@code null}
+     * result is returned as is. For reference types a parsed value of another class raises a
+     * {@link ClassCastException} here; for primitive classes such as {@code int.class} the value is
+     * returned unchecked.
+     * @param key Custom value key.
+     * @param targetType Target value type.
+     * @param <T> Target data type.
+     * @return Parsed custom value.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Serializable> T getCustomValueForKey(String key, Class<T> targetType) {
+        Serializable value = CustomDataUtils.parseCustomValueForKey(mCustomSettings, key, targetType);
+        if (value == null || targetType.isPrimitive()) {
+            return (T) value;
+        }
+        return targetType.cast(value);
     }
 
     /**
@@ -78,4 +105,14 @@
     public String[] getCustomValueKeys() {
         return CustomDataUtils.getAllKeys(mCustomSettings);
     }
+
+    /**
+     * Checks whether thing info holds a custom value for given key.
+     * @param key Custom value key.
+     * @return True if the key is one of {@link #getCustomValueKeys()}, false otherwise.
+     */
+    public boolean hasCustomValueForKey(String key) {
+        String[] keys = getCustomValueKeys();
+        return keys != null && Arrays.asList(keys).contains(key);
+    }
 }
